When an on-street refresh succeeds but the page in its body cannot be converted, for example because one payment is malformed, the cached activities are already deleted and sometimes only half replaced. The officer then loses a usable list over one bad record. Such a page should leave the stored activities and payments exactly as they were, while the refresh still ends in an error for subscribers.

On a successful response with a body, `handleRefreshResponse` calls `onStreetActivityDao.deleteAll()` first and only then evaluates `it.pageElements.toOnStreetCheckouts()` as the argument of `insertAllActivities`. Payments are converted even later, one at a time, inside the loop that also inserts them. Any exception from a conversion is therefore thrown after the activity table has been emptied. The catch block prints and rethrows it, so the failure is reported, but the rows that were there before are gone.

The cause is purely the order of work: converting server data can fail on bad input, and it is mixed with destructive writes. I want to do every conversion first, hold the results in local values, and start with `deleteAll()` only when the whole page is known to be convertible. Skipping just the bad records would be another option, but it would hide a broken page behind a success, whereas the existing catch block deliberately lets subscribers see the failure. Wrapping the calls in a database transaction would also cover DAO failures, but this code only holds DAOs, so that would need something from outside the class.

Take a page with two checkouts, each with one payment, where converting the second payment throws. Today the old activities are deleted, both new checkouts are written, the first payment is inserted, and then the exception surfaces. With the new order the exception surfaces before any DAO call, so both tables keep their previous content. Take also a successful body that lacks `pageElements`, which the JSON converter probably leaves as null despite the Kotlin type. Today the table is cleared before that null causes an exception; afterwards the exception comes first and the cached list survives.

Some cases must not change. A checkout whose `payments` is null still contributes no payments and causes no error. A valid page with no elements still clears the activity table, because an empty result is a legitimate answer from the server. Payments are still inserted one call each, in page order, after the checkouts. The conversions stay inside the try block, so their exceptions are printed and rethrown as before, and `OnStreetActivityViewModel`, which calls `refreshOnStreetActivities`, still receives an error. A failure inside one of the DAO calls can still leave a partial write, and the KDoc should say so rather than promise more. The comment in the catch block mentions only the writes, so it needs to cover conversion too.

Because `handleRefreshResponse` is internal, a test can call it directly with fake DAOs. It should pin down that a page with an unconvertible payment throws and leads to no call on either DAO, not even `deleteAll()`. A second test should check that a valid page produces the delete, then the activity insert, then the payments in order. A third should confirm that an empty page still clears the activities.

@@ -81,6 +81,8 @@
     /**
      * Replaces the cached activity list with the page just fetched. Only the activity table is
      * emptied first; payment rows are inserted on top of whatever the payment table already holds.
+     * The whole page is converted before either table is touched, so a page that cannot be
+     * converted leaves both as they were. A failing DAO call can still leave a partial write.
      */
     internal fun handleRefreshResponse(response: Response<OnStreetActivityResponse>) {
         // A non-2xx response, or a successful one with a null body, leaves the cache unchanged and
@@ -88,23 +90,29 @@
         if (response.isSuccessful) {
             response.body()?.let {
                 try {
+                    // Convert everything up front: malformed data must fail here, while the
+                    // previously cached rows are still in place.
+                    val checkouts = it.pageElements.toOnStreetCheckouts()
+                    // A checkout whose payments list is null contributes no payments.
+                    val payments = it.pageElements.flatMap { checkout ->
+                        checkout.payments?.map { payment ->
+                            createOnStreetPaymentEntity(payment)
+                        } ?: emptyList()
+                    }
+
                     // Clearing before inserting means the table holds only the latest page's
                     // checkouts, not an accumulation of earlier refreshes.
                     onStreetActivityDao.deleteAll()
-                    onStreetActivityDao.insertAllActivities(it.pageElements.toOnStreetCheckouts())
+                    onStreetActivityDao.insertAllActivities(checkouts)
 
                     // Payments are inserted one call per payment after all checkouts are written.
-                    // A checkout whose payments list is null is skipped.
-                    it.pageElements.forEach { checkout ->
-                        checkout.payments?.forEach { payment ->
-                            onStreetActivityPaymentDao.insertPayments(
-                                createOnStreetPaymentEntity(payment)
-                            )
-                        }
+                    payments.forEach { payment ->
+                        onStreetActivityPaymentDao.insertPayments(payment)
                     }
                 } catch (ex: Exception) {
-                    // Any failure during the writes is printed and rethrown, so it reaches the
-                    // Single as an error and subscribers can tell that the cache update failed.
+                    // Any failure during the conversion or the writes is printed and rethrown, so
+                    // it reaches the Single as an error and subscribers can tell that the cache
+                    // update failed.
                     ex.printStackTrace()
                     throw ex
                 }
